RefundApplyInfo loses its price breakdown when it goes through JSON. Writing an entity always produces an empty priceList array, whatever rows the field holds. Reading that output back gives an empty priceList. Any code that stores or passes a refund record through this adapter silently drops every fee line.

The reader already understands priceList as an array of arrays of fee detail items. Writing should produce that same shape, so that rows and their items survive a write followed by a read, just as settlementList already does. A null priceList should still leave the key out.

Today the priceList branch of write checks that the field is non-null and writes the key. It then opens an array and closes it straight away, with only a marker comment saying the type is not supported for serialization. The comment above that branch states the result openly: whatever rows priceList holds, the output is an empty JSON array. Read then builds an empty priceList from it. Every other collection is written with its contents, so priceList is the one collection whose contents a write followed by a read always loses.

The cause is only the missing writer. The read side of priceList already handles the nested shape in full. It expects a BEGIN_ARRAY and creates a fresh ArrayList. Each inner row must itself be an array, and that row's elements go through feeDetailItemTypeAdapter, which is the adapter for OrderFeeDetailItem. Null rows are consumed and dropped. So the wire format is fixed by the reader. What is missing is a writer that emits that format.

The file already has a writer of exactly this shape in the settlementList branch. It fetches the element adapter once and opens the outer array. For each row it writes a JSON null if the row is null, and otherwise opens an inner array, hands every item to the element adapter, and closes it. I mirror that for priceList, with OrderFeeDetailItem as the element type. Two nested-list writers then look and behave the same. I considered pulling both into one generic helper. But the element types differ, settlementList is already written out inline, and this file spells each field out in full, so a parallel block fits the existing style better and leaves settlementList untouched.

The loop variable is typed as java.util.List<OrderFeeDetailItem>, as the settlementList loop does with its own element type. That matches what read puts into the field. The declared generic type of priceList on RefundApplyInfo is probably List<List<OrderFeeDetailItem>>, and I still have to confirm it compiles against that declaration. No import is needed, because OrderFeeDetailItem is in this package and read already refers to it.

Edge cases follow the settlementList precedent. A null priceList still omits the key, so read leaves the field as constructed. A null row is written as JSON null, and read consumes and drops it, so only the non-null rows come back, in order. A null item inside a row is handed to the element adapter as is, the same as applyItems does, so its output is up to that adapter. An empty row is written as an empty inner array and comes back as an empty row, because read adds a row once its endArray succeeds.

Some comments change along with the code. The comment above the priceList write branch describes the empty-array behaviour and has to go. The comment on the settlementList write can now point to priceList as the same shape. Two comments in the priceList read path can mention that write now produces this array of arrays, with null for a null row. No other output changes. The key order, the scalar keys and the settlementList output all stay as they are.

Take an entity whose priceList holds two rows, [a, b] and [c]. Today write emits "priceList":[] and read returns an empty priceList. With the new lines write emits an array of two arrays, holding two and one item objects, and read returns two rows of sizes 2 and 1. Now take priceList [[a], null]. Today this is also written as an empty array. Afterwards it is written as [[{…}], null], and read returns a priceList with one row of one item.

A test should write an entity with a multi-row priceList, read it back, and check the row count, the item count per row and the item order. It should also check that a null row is dropped on the round trip, that an empty row survives as an empty row, and that a null priceList produces no priceList key at all. A last assertion should confirm that settlementList output is unchanged.

@@ -89,15 +89,27 @@
             TypeAdapter<CustomerRefundReasonEntity> TypeAdapter = JsonParser2.getAdapter(CustomerRefundReasonEntity.class);
             TypeAdapter.write(writer, entity.applyReasonInfo);
         }
-        // Whatever rows priceList holds, the output is an empty JSON array. read then builds an
-        // empty priceList from it, so the rows do not come back.
+        // Written as an array of arrays of OrderFeeDetailItem, the shape read expects. A null row
+        // becomes a JSON null, which read consumes and drops, so the non-null rows come back in
+        // order. Items inside a row are handed to the element adapter as is.
         if (entity.priceList != null) {
             writer.name("priceList");
+            TypeAdapter<OrderFeeDetailItem> feeDetailAdapter = JsonParser2.getAdapter(OrderFeeDetailItem.class);
             writer.beginArray();
-            //暂不支持该类型序列化
+            for (java.util.List<OrderFeeDetailItem> row : entity.priceList) {
+                if (row == null) {
+                    writer.nullValue();
+                    continue;
+                }
+                writer.beginArray();
+                for (OrderFeeDetailItem item : row) {
+                    feeDetailAdapter.write(writer, item);
+                }
+                writer.endArray();
+            }
             writer.endArray();
         }
-        // Written as an array of arrays, mirroring the nested list. A null row becomes a JSON
+        // Written as an array of arrays, the same way as priceList. A null row becomes a JSON
         // null, which read consumes and drops, so [[a], null, [b]] comes back with two rows.
         if (entity.settlementList != null) {
             writer.name("settlementList");
@@ -352,13 +364,15 @@
                                 } else if (token == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray();
                                     // A fresh list replaces any earlier value, so if the priceList
-                                    // key repeats, only the last array is kept.
+                                    // key repeats, only the last array is kept. This array of
+                                    // arrays is the shape write produces for priceList.
                                     entity.priceList = new ArrayList();
                                     while (reader.hasNext()) {
                                         try {
                                             JsonToken peek = reader.peek();
                                             // A null row is consumed and not added, so [[x], null]
-                                            // gives a priceList of one row.
+                                            // gives a priceList of one row. write emits such a
+                                            // null for each null row it holds.
                                             if (peek == JsonToken.NULL) {
                                                 reader.nextNull();
                                             } else if (peek == JsonToken.BEGIN_ARRAY) {
